The splash screen's key handler checks for the back key and then returns true on both paths, so the check does nothing. The two window-size helpers also repeat the same default-display lookup. Both spots should read plainly, with no change in behaviour.

Today `onKeyDown` tests `keyCode == KeyEvent.KEYCODE_BACK` and returns true when it matches. It then falls through to a second `return true` for every other key. The branch has no effect: back, volume and any other key all give true. Its comment already says that all keys are swallowed, yet the code suggests back is treated differently. A reader has to trace both paths to see that it is not. In the same way, `getWindowHeight` and `getWindowWidth` each repeat the chain `getWindowManager().getDefaultDisplay()`, copy its height or width into a local variable and return it straight away.

I want `onKeyDown` to be a single `return true` under the existing comment, which then describes the code exactly. For the helpers, I route both through one private method that returns the default `Display`, and have each public getter return that display's height or width directly. The leftover locals `windowheight` and `windowwidth` go away. I keep the public names and signatures of both getters because other code may call them. The private method needs `android.view.Display` imported next to `KeyEvent`.

I considered dropping the helpers' shared call and leaving only the inlined returns. The display lookup is the part that repeats, though, so one private accessor is the smallest way to state it once. I also keep the deprecated `getHeight`/`getWidth` calls instead of switching to newer display metrics APIs. Switching could change the numbers reported on some devices, and that goes beyond a cleanup.

Nothing observable changes. With `KEYCODE_BACK` the handler returns true before and after, and with a key such as `KEYCODE_VOLUME_UP` it also returns true in both versions. On a display that reports 1920 by 1080, `getWindowHeight` still gives 1920 and `getWindowWidth` still gives 1080. A test should pin down that `onKeyDown` returns true for back and for another key code, and that both getters match the default display's height and width.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -68,20 +69,19 @@
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// all keys, including back, are swallowed while the splash is shown
-	if (keyCode == KeyEvent.KEYCODE_BACK)
-	return true;
-	
 	return true;
 }
 
 
+private Display getDefaultDisplay() {
+	return getWindowManager().getDefaultDisplay();
+}
+
 public int getWindowHeight() {
-	int windowheight = getWindowManager().getDefaultDisplay().getHeight();
-	return windowheight;
+	return getDefaultDisplay().getHeight();
 }
 
 public int getWindowWidth() {
-	int windowwidth = getWindowManager().getDefaultDisplay().getWidth();
-	return windowwidth;
+	return getDefaultDisplay().getWidth();
 }
 }
